When a headline opens an image gallery, a cancellable "Downloading" dialog appears while the album feed loads. Backing out of that dialog does not abandon anything. The download keeps running, and when it finishes the gallery opens anyway, even though the user chose not to wait.

If the user cancels and then taps a second gallery, both downloads are live. The first can then close the dialog meant for the second, and both galleries may open. The same happens for late results after the fragment is destroyed.

Cancelling should really abandon the download. Only the download the user is still waiting for should open a gallery, close the dialog or report an error.

Today a gallery tap calls downloadImages, which calls showUpdateDialog and then asks PSDMMediaFeedManager for the album feed. The listener passed in acts on every outcome without condition. onSuccess opens ImageGalleryV2 whenever getActivity() is non-null, then dismisses _updateDialog. onFailure reports the error through News12ErrorHandler when an activity is attached, then dismisses the dialog. onCancelled only dismisses it.

The dialog is built with setCancelable(true), so back or a tap outside it closes it. Its cancel listener is empty, and a comment next to it says cancelling only hides the dialog while the download keeps running. That is the root of the problem. The user gets a control that looks like cancel, but it changes nothing about what happens when the response arrives.

This leads to three bad results. First, a cancelled download still opens the gallery, and the user lands in a screen they backed out of. Second, because cancelling frees the list, the user can tap another gallery. That second tap reuses the same lazily created _updateDialog, so when the first response arrives its onSuccess dismisses the dialog that now belongs to the second download. The spinner then vanishes while the real download is still running, and the user gets two galleries, one on top of the other. Third, a failure of an abandoned download still pops an error about something the user no longer cares about.

There is no cancel call on the feed manager that this code already uses. I will not reach for an API I cannot rely on, so stopping the network request itself is out. What I can control is whether a callback is allowed to act. The simplest tool is a generation number kept in the fragment.

I add an int field, _galleryRequestId. Each call to downloadImages increments it and captures the new value in a final local, requestId, which the anonymous listener closes over. A small private helper, isCurrentGalleryRequest, compares a captured id with the field. At the top of onSuccess, onFailure and onCancelled, the listener returns right away if its id is no longer current. A stale download then neither opens a gallery, nor reports an error, nor touches the dialog, which may belong to a newer download.

The cancel listener in showUpdateDialog, empty today, now increments _galleryRequestId. From that moment the pending download's id no longer matches, so its eventual callback is inert. This is the only point where the user signals abandonment, so it is the right place. I rewrite the comment there, since "the download it covers keeps running" is still true of the request but no longer describes what happens to its result.

I chose a counter over a boolean "cancelled" flag on purpose. A single flag would have to be reset when the next download starts. Once it is reset, the first download's late callback could no longer tell that it was stale, and the double-gallery case would come back. With a counter, every download has its own identity, and each late callback can tell "mine" from "not mine" no matter how many cancels and taps happen in between.

Another option would be to make the dialog non-cancellable so the problem cannot arise. That would trap the user behind a spinner on a slow or hung connection, which is worse than the present bug. I keep the dialog cancellable and make the cancel real instead.

onDestroy also increments the counter, next to the existing dismiss of _updateDialog. Once the fragment is gone, any response still in flight should do nothing at all. The existing getActivity() checks already stop most of that work. With the bump, even the dialog dismiss and the error path are skipped, and all three callbacks follow one rule. I update the comment above that block to say so. I leave onPause alone. That method only drops the native ad request, and changing what a gallery download does across a pause is a separate decision from this one.

Here is a worked example. The user taps gallery A, so _galleryRequestId goes from 0 to 1 and A holds requestId 1. The user cancels the dialog, so the field becomes 2. They tap gallery B, so the field becomes 3 and B holds 3, and the same dialog shows again. If A's feed now returns, the present code opens A's gallery and dismisses the dialog while B is still loading; later B's gallery opens as well. With the new lines, A's onSuccess sees 1 against 3 and returns, the dialog stays up, and only B's onSuccess, with 3 against 3, opens its gallery and dismisses the dialog.

A second example: the user taps a gallery, getting id 1, and simply waits. Nothing cancels, so the field stays 1, and onSuccess behaves exactly as it does today, including the getActivity() check and the dismiss. If that single download fails instead, the error is still reported as before. So the ordinary path is unchanged.

There are a few edge cases. Callbacks from PSDMFeedManager probably arrive on the main thread, like the cancel listener, so the plain int field needs no synchronisation, though that is worth confirming. If showUpdateDialog throws, the id has already moved on, which is harmless because no request was made. The counter could in theory overflow after billions of taps, and even then equality still works. A failure of an abandoned download is now silent, which is intended, and I say so in the comments near onFailure. Nothing outside the fragment calls downloadImages or showUpdateDialog; Fragment_ViewPager only constructs the fragment and sets the alert listener, so no caller changes.

A test should drive the listener by hand. Start two downloads with a cancel in between, then deliver success for the first. Assert that no activity starts and that the dialog is still showing. Then deliver success for the second, and assert that ImageGalleryV2 starts once and the dialog is dismissed. Separate cases should check that a failure after cancel does not reach News12ErrorHandler, and that an uncancelled single download still opens its gallery.

@@ -75,6 +75,12 @@
 	public Adapter_Section_Front adapter;
 	
 	private ProgressDialog _updateDialog;
+	/**
+	 * Identifies the gallery download the user is still waiting for. Each download takes the next
+	 * number, and cancelling the dialog or destroying the fragment moves the number on, so the
+	 * callbacks of an abandoned download can tell that they are stale.
+	 */
+	private int _galleryRequestId = 0;
 	/**
 	 * Index into both mApplication._sectionFronts and mApplication._sectionFrontURLs.
 	 */
@@ -328,12 +334,20 @@
 
 	private void downloadImages(String photoLink) {
 		try{
-		// The dialog is shown before the request. Success, failure and cancel each dismiss it.
+		// Each download takes a new number; only callbacks that carry the newest number still act.
+		final int requestId = ++_galleryRequestId;
+		// The dialog is shown before the request. Success, failure and cancel of the current
+		// download each dismiss it; cancelling the dialog abandons the download.
 		showUpdateDialog(getActivity().getString(R.string.Downloading));
 		PSDMMediaFeedManager mediaFM = new PSDMMediaFeedManager(getActivity());			
 		mediaFM.getMediaAlbumFeed(photoLink, new PSDMFeedManager.PSDMFeedListener() {
 			@Override
 			public void onSuccess(Object result) {
+				// An abandoned download opens no gallery and leaves the dialog alone, since the
+				// dialog may already belong to a newer download.
+				if (!isCurrentGalleryRequest(requestId)) {
+					return;
+				}
 				// If the fragment has detached, the gallery is not opened, but the dialog is still
 				// dismissed below.
 				if (getActivity() != null) {//FRAGMENT MAY NO LONGER BE ATTACHED
@@ -366,6 +380,10 @@
 
 			@Override
 			public void onFailure(DownloaderException exception) {
+				// The failure of an abandoned download is not reported and leaves the dialog alone.
+				if (!isCurrentGalleryRequest(requestId)) {
+					return;
+				}
 				if (getActivity() != null) {
 					// Errors are reported only while an activity is attached.
 					News12ErrorHandler.handleVolleyError(getActivity(), exception);
@@ -378,6 +396,9 @@
 
 			@Override
 			public void onCancelled() {
+				if (!isCurrentGalleryRequest(requestId)) {
+					return;
+				}
 				if(_updateDialog != null){
 					_updateDialog.dismiss();
 				}
@@ -386,6 +407,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether a gallery download is still the one the user waits for. It stops being so once
+	 * the dialog is cancelled, a later download starts or the fragment is destroyed.
+	 */
+	private boolean isCurrentGalleryRequest(int requestId) {
+		return requestId == _galleryRequestId;
 	}
 	
 	protected void openWebView(CO_HeadlinesItem item) {
@@ -585,10 +614,12 @@
 		if (_updateDialog == null) {
 			_updateDialog = new ProgressDialog(getActivity());
 			_updateDialog.setCancelable(true);
-			// Cancelling only hides the dialog; the download it covers keeps running.
+			// Cancelling abandons the download the dialog covers. The request itself keeps running,
+			// but moving the number on makes its callbacks stale, so its result is dropped.
 			_updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					_galleryRequestId++;
 				}
 			});
 		}
@@ -626,14 +657,15 @@
 	@Override
 	public void onDestroy() {
 		try{
-		// Tears down the adapter's pending ads, dismisses any open dialog and cancels the ad
-		// request before the fragment is destroyed.
+		// Tears down the adapter's pending ads, dismisses any open dialog, abandons any gallery
+		// download and cancels the ad request before the fragment is destroyed.
 		if (adapter != null) {
 			adapter.removeWaitAds();
 		}
 		if (_updateDialog != null) {
 			_updateDialog.dismiss();
 		}
+		_galleryRequestId++;
 		if (mAdRequest != null) {
 			mAdRequest.cancel();
 			mAdRequest = null;
